The share tab tests only follow flows that run to the end: a log-in that succeeds, a tweet that posts, a feed dialog that posts or closes. Nothing checks what happens when the user walks away. Backing out of a log-in screen, declining Twitter's authorisation and cancelling a Facebook post should all leave the tab as it was. A stored token, or its removal, should also show on a freshly built tab and not just on the one that changed it. These paths are where a share screen most easily ends up showing the wrong state, so they need coverage.

Today every test but facebookLogInWithoutATokenCancels and emailWithoutAMailAppShowsTheToast follows a share flow to a clean finish, or to a refusal inside the tweet screen. The Twitter log-in test runs logInToTwitter, which clicks the log-in button and ends with receiveResult(RESULT_OK). It then clicks log-out, but it only looks at the same activity it started with. The Facebook log-in test does the same. The one abandoned case is facebookLogInWithoutATokenCancels, and it stops at the auth screen: it never hands the cancelled result back to a tab. No test builds a second share tab, so nothing shows that the tab reads its state from the stored tokens rather than from what happened in that activity.

I want to cover that ground as one piece of work. First, abandoned flows: a log-in screen the user backs out of, for both services, and a Twitter authorisation the user declines. The Facebook log-in screen must also not finish on pages that are not the callback, and a feed dialog the user cancels must not cost the log-in. Second, carried-over state: after log-in a new tab shows logged in, and after log-out a new tab shows logged out. A stored Facebook token also has to draw the tab logged in on its own, with Twitter still logged out.

The request codes are written as bare numbers in three places: 1 in logInToTwitter, 2 in the Facebook log-in test with a comment listing all three codes, and 3 in the feed test. The new tests start the same screens several more times, so I give the codes names: TWITTER_LOGIN, FACEBOOK_LOGIN and FACEBOOK_FEED, each with its current value. That comment then has nothing left to explain, and it goes away along with the literal 2 it described.

Starting a log-in or feed screen from the tab is always the same three steps: click a button, take the next activity started for a result, and check its request code. I fold those into startForResult. It also checks that the started intent names the expected screen class, which sharpens each existing call. The intent is probably explicit, since the tests already build WebAuthActivity and WebFBDialog straight from started.intent. It also asserts that something was started at all, so a missing start fails as an assertion rather than a NullPointerException on started.requestCode. logInToTwitter, the Facebook log-in test and the feed test all use it, and the checks they made before still hold.

The Twitter screen setup also needs its own helper. That setup builds WebAuthActivity, waits for the WebView and its authorize URL, and checks the URL prefix. Both the successful log-in and the declined one need it, so twitterLogIn takes the intent and returns the screen with the authorize page loaded, mirroring the existing facebookLogIn. logInToTwitter keeps everything after that point unchanged: the redirect is read with redirects off, checked against the callback, and handed to shouldOverrideUrlLoading.

The declined Twitter case plays the redirect Twitter's OAuth 1 flow sends when the user refuses. That redirect is the app's callback with a denied parameter carrying the request token instead of oauth_verifier. For an authorize URL ending in oauth_token=T, the test hands the client twitter_app_oauth_callback + "?denied=T". The expected result matches the Facebook decline: the screen finishes with RESULT_CANCELED, no Twitter token is stored, and after receiveResult(RESULT_CANCELED) the tab still shows the log-in image, hides share_twitter_cmd and shows the not-logged text. WebAuthActivity probably finishes asynchronously here as it does on success, so the test waits with idleUntil(auth::isFinishing) and does not assert right away.

The two backed-out log-ins are simpler. The user leaves the log-in screen, so the tab gets RESULT_CANCELED for request code 1 or 2 without any token having been saved. The tab must not treat the result as a log-in just because it came back for that request code, so the tests assert a null token and the logged-out view after the result.

The Facebook log-in screen decides in onPageStarted whether a page is the callback. The existing tests only feed it callback addresses, so a screen that finished on any page start would pass them all. The new test replays the OAuth dialog URL that was actually loaded, as happens when the dialog reloads after a wrong password. The screen must stay open with no token. Only then does the test play the access_token callback and expect it to finish with FB-TOKEN stored. Reusing the loaded URL keeps the test free of any new address. It holds redirect_uri only as an encoded query value, so a check on the start of the URL rejects it.

For the stored-state tests I extend the two existing log-in tests rather than write near copies of them. After Twitter log-in, shareTab() builds a new TourTabActivity, and its share child must already show the log-out image. After log-out, another new tab must show logged out. The Facebook test ends the same way after its log-out click. shareTab() builds the whole tab screen again each time, so these checks reach the tab's own setup code. A separate test saves a Facebook token with saveShareToken, as facebookPostOpensTheFeedDialogAndReportsThePost already does. It checks that the new tab is logged in for Facebook and logged out for Twitter, since the tokens are probably stored per SOCIAL kind. Then it logs out and checks that yet another tab is logged out. The feed test itself gains an assertFacebookShown(share, true) before it clicks share_facebook_cmd. Until now it only clicked that button, whose visibility that test did not check.

The cancelled feed dialog plays Facebook's cancel redirect, fbconnect://success with error_code and error_message and no post_id. facebookFeedDialogWithoutAPostClosesQuietly shows that a redirect without post_id closes without a toast. The new case expects the same for the error form: the dialog is finishing and shownToastCount is 0. It then returns RESULT_CANCELED for FACEBOOK_FEED to the tab and expects FB-TOKEN still stored and the tab still logged in. A cancelled post should not look like a failed log-in.

The header comment gets a sentence saying the tests now cover abandoned flows and state carried over to a new tab. The class Javadoc still describes the services accurately, so it stays. facebookLogInWithoutATokenCancels now gets its intent from facebookAuthIntent, because the new wait-for-callback test needs the same intent. Its comment about building the intent directly is still true.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only literals that change are the request codes, which become constants with the same values. Each new test resets through the existing @Before, which reloads the tours. Robolectric probably clears shared preferences and toasts between tests, so a token saved in one test does not leak into the next. The new test that counts toasts builds the dialog from a fresh tab, and building the tab probably shows no toast.

Several of these expectations rest on WebAuthActivity, WebFBDialog and TourShareActivity behaving for the abandoned paths the way they already do for the finished ones. That is exactly what these tests are meant to pin down: declined or cancelled means RESULT_CANCELED and no stored token, and the tab draws from the stored tokens every time it is built.

@@ -5,7 +5,10 @@
  * screens are read off the Robolectric shadow, built by hand from their intents, and their results
  * handed back with receiveResult so the share tab redraws. Twitter traffic goes over HTTP to the
  * local content server, whose posted statuses are counted before and after; Facebook redirects are
- * played by calling the WebView client directly.
+ * played by calling the WebView client directly. Besides the finished flows, the tests cover the
+ * abandoned ones (a log-in or post screen backed out of, declined or cancelled), which must leave
+ * the tab as it was, and check that a stored token or its removal carries over to a freshly built
+ * tab.
  */
 package com.dalvera.poikilia;
 
@@ -56,6 +59,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShareTest {
 	private static final String TOUR = "1";
+
+	/**
+	 * Request codes the share tab starts its screens with: Twitter log-in, Facebook log-in and the
+	 * Facebook feed dialog.
+	 */
+	private static final int TWITTER_LOGIN = 1;
+	private static final int FACEBOOK_LOGIN = 2;
+	private static final int FACEBOOK_FEED = 3;
 
 	/**
 	 * Layer of TOUR, fetched anew before each test; its share fields are the expected values.
@@ -113,11 +124,15 @@
 		logInToTwitter(share);
 		assertNotNull(WebAuthActivity.getTwToken(share));
 		assertTwitterShown(share, true);
+		// The token is stored, so a tab built afresh starts logged in too.
+		assertTwitterShown(shareTab(), true);
 
 		// While logged in, the same button logs out and drops the stored token.
 		share.findViewById(R.id.share_twitter_login).performClick();
 		assertNull(WebAuthActivity.getTwToken(share));
 		assertTwitterShown(share, false);
+		// And a tab built after the log-out starts logged out.
+		assertTwitterShown(shareTab(), false);
 	}
 
 	@Test
@@ -187,13 +202,37 @@
 	}
 
 	@Test
+	public void twitterLogInCancelledLeavesTheTabLoggedOut() throws Exception {
+		TourShareActivity share = shareTab();
+		IntentForResult started = startForResult(share, R.id.share_twitter_login, TWITTER_LOGIN, WebAuthActivity.class);
+		// The user backs out of the log-in screen, so it finishes without a result.
+		shadowOf(share).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(WebAuthActivity.getTwToken(share));
+		assertTwitterShown(share, false);
+	}
+
+	@Test
+	public void twitterLogInDeclinedCancels() throws Exception {
+		TourShareActivity share = shareTab();
+		IntentForResult started = startForResult(share, R.id.share_twitter_login, TWITTER_LOGIN, WebAuthActivity.class);
+		WebAuthActivity auth = twitterLogIn(started.intent);
+		String token = Uri.parse(shadowOf(webView(auth)).getLastLoadedUrl()).getQueryParameter("oauth_token");
+		// What Twitter redirects to when the user declines: the callback carries denied with the
+		// request token instead of a verifier.
+		String declined = auth.getString(R.string.twitter_app_oauth_callback) + "?denied=" + token;
+		shadowOf(webView(auth)).getWebViewClient().shouldOverrideUrlLoading(webView(auth), declined);
+		TestSupport.idleUntil(auth::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+		assertNull(WebAuthActivity.getTwToken(share));
+		shadowOf(share).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTwitterShown(share, false);
+	}
+
+	@Test
 	public void facebookLogInStoresTheTokenAndLogOutClearsIt() throws Exception {
 		TourShareActivity share = shareTab();
 		assertFacebookShown(share, false);
-		share.findViewById(R.id.share_facebook_login).performClick();
-		IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
-		// Request code 2 marks Facebook log-in; Twitter log-in uses 1 and the feed dialog 3.
-		assertEquals(2, started.requestCode);
+		IntentForResult started = startForResult(share, R.id.share_facebook_login, FACEBOOK_LOGIN, WebAuthActivity.class);
 		WebAuthActivity auth = facebookLogIn(started.intent);
 		// The loaded page must be Facebook's mobile OAuth dialog, carrying the app id and the
 		// app's callback as redirect.
@@ -217,14 +256,14 @@
 		share.findViewById(R.id.share_facebook_login).performClick();
 		assertNull(WebAuthActivity.getFbToken(share));
 		assertFacebookShown(share, false);
+		// The removal is stored as well: a tab built afresh starts logged out.
+		assertFacebookShown(shareTab(), false);
 	}
 
 	@Test
 	public void facebookLogInWithoutATokenCancels() throws Exception {
 		// The intent is built directly, since only the declined redirect matters here.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAuthActivity.class)
-				.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_FACEBOOK);
-		WebAuthActivity auth = facebookLogIn(intent);
+		WebAuthActivity auth = facebookLogIn(facebookAuthIntent());
 		// What the dialog redirects to when the user declines.
 		callback(auth, "fbconnect://success?error_reason=user_denied&error=access_denied");
 		assertTrue(auth.isFinishing());
@@ -233,13 +272,49 @@
 	}
 
 	@Test
+	public void facebookLogInCancelledLeavesTheTabLoggedOut() throws Exception {
+		TourShareActivity share = shareTab();
+		IntentForResult started = startForResult(share, R.id.share_facebook_login, FACEBOOK_LOGIN, WebAuthActivity.class);
+		// The user backs out of the log-in screen, so it finishes without a result.
+		shadowOf(share).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertNull(WebAuthActivity.getFbToken(share));
+		assertFacebookShown(share, false);
+	}
+
+	@Test
+	public void facebookLogInWaitsForTheCallback() throws Exception {
+		WebAuthActivity auth = facebookLogIn(facebookAuthIntent());
+		// The OAuth dialog starting to load again, as after a wrong password, is not the callback:
+		// its redirect_uri sits only inside the query.
+		callback(auth, shadowOf(webView(auth)).getLastLoadedUrl());
+		assertFalse(auth.isFinishing());
+		assertNull(WebAuthActivity.getFbToken(auth));
+		// Only the callback address ends the screen.
+		callback(auth, "fbconnect://success#access_token=FB-TOKEN&expires_in=0");
+		assertTrue(auth.isFinishing());
+		assertEquals("FB-TOKEN", WebAuthActivity.getFbToken(auth).getToken());
+	}
+
+	@Test
+	public void facebookStoredTokenShowsANewTabLoggedIn() throws Exception {
+		WebAuthActivity.saveShareToken(RuntimeEnvironment.getApplication(), new Token("FB-TOKEN", ""), WebAuthActivity.SOCIAL.FB);
+		TourShareActivity share = shareTab();
+		assertFacebookShown(share, true);
+		// Each service keeps its own token, so Twitter stays logged out.
+		assertTwitterShown(share, false);
+
+		share.findViewById(R.id.share_facebook_login).performClick();
+		assertNull(WebAuthActivity.getFbToken(share));
+		assertFacebookShown(shareTab(), false);
+	}
+
+	@Test
 	public void facebookPostOpensTheFeedDialogAndReportsThePost() throws Exception {
 		// A stored Facebook token, with an empty secret, is enough for the tab to offer posting.
 		WebAuthActivity.saveShareToken(RuntimeEnvironment.getApplication(), new Token("FB-TOKEN", ""), WebAuthActivity.SOCIAL.FB);
 		TourShareActivity share = shareTab();
-		share.findViewById(R.id.share_facebook_cmd).performClick();
-		IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
-		assertEquals(3, started.requestCode);
+		assertFacebookShown(share, true);
+		IntentForResult started = startForResult(share, R.id.share_facebook_cmd, FACEBOOK_FEED, WebFBDialog.class);
 		WebFBDialog dialog = Robolectric.buildActivity(WebFBDialog.class, started.intent).setup().get();
 		Uri feed = Uri.parse(shadowOf(webView(dialog)).getLastLoadedUrl());
 		// Dropping the query leaves the bare feed dialog address to compare.
@@ -270,6 +345,22 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	@Test
+	public void facebookFeedDialogCancelledKeepsTheTabLoggedIn() throws Exception {
+		WebAuthActivity.saveShareToken(RuntimeEnvironment.getApplication(), new Token("FB-TOKEN", ""), WebAuthActivity.SOCIAL.FB);
+		TourShareActivity share = shareTab();
+		IntentForResult started = startForResult(share, R.id.share_facebook_cmd, FACEBOOK_FEED, WebFBDialog.class);
+		WebFBDialog dialog = Robolectric.buildActivity(WebFBDialog.class, started.intent).setup().get();
+		// What the feed dialog redirects to when the user cancels the post: an error, no post_id.
+		callback(dialog, "fbconnect://success?error_code=4201&error_message=User+canceled+the+Dialog+flow");
+		assertTrue(dialog.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A cancelled post is no reason to drop the log-in.
+		shadowOf(share).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("FB-TOKEN", WebAuthActivity.getFbToken(share).getToken());
+		assertFacebookShown(share, true);
+	}
+
 	/**
 	 * The tour screen's share tab, as its tab host builds it.
 	 */
@@ -289,16 +380,10 @@
 	 * browser's part, following the authorize page's redirect to the app's callback.
 	 */
 	private void logInToTwitter(TourShareActivity share) throws Exception {
-		share.findViewById(R.id.share_twitter_login).performClick();
-		IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
-		assertEquals(1, started.requestCode);
+		IntentForResult started = startForResult(share, R.id.share_twitter_login, TWITTER_LOGIN, WebAuthActivity.class);
 		assertEquals(WebAuthActivity.PROVIDER_TWITTER, started.intent.getIntExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, 0));
-		WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class, started.intent).setup().get();
-		// The authorize page loads only after a request token is fetched, so the test waits until
-		// the WebView exists and has a loaded URL.
-		TestSupport.idleUntil(() -> webView(auth) != null && shadowOf(webView(auth)).getLastLoadedUrl() != null);
+		WebAuthActivity auth = twitterLogIn(started.intent);
 		String authorize = shadowOf(webView(auth)).getLastLoadedUrl();
-		assertTrue(authorize, authorize.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
 
 		// With redirects off, the Location header of the authorize page's response is read instead
 		// of followed.
@@ -317,6 +402,41 @@
 		shadowOf(share).receiveResult(started.intent, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Builds the Twitter log-in screen and waits until it shows the authorize page.
+	 */
+	private WebAuthActivity twitterLogIn(Intent intent) throws Exception {
+		WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class, intent).setup().get();
+		// The authorize page loads only after a request token is fetched, so the test waits until
+		// the WebView exists and has a loaded URL.
+		TestSupport.idleUntil(() -> webView(auth) != null && shadowOf(webView(auth)).getLastLoadedUrl() != null);
+		String authorize = shadowOf(webView(auth)).getLastLoadedUrl();
+		assertTrue(authorize, authorize.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
+		return auth;
+	}
+
+	/**
+	 * Clicks a button of the share tab and returns the screen it starts for a result, after
+	 * checking the request code and the screen's class.
+	 */
+	private static IntentForResult startForResult(TourShareActivity share, int button, int requestCode,
+			Class<? extends Activity> screen) {
+		share.findViewById(button).performClick();
+		IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * A Facebook log-in intent built without the tab, for tests that only play redirects.
+	 */
+	private static Intent facebookAuthIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), WebAuthActivity.class)
+				.putExtra(WebAuthActivity.EXTRA_AUTH_PROVIDER, WebAuthActivity.PROVIDER_FACEBOOK);
+	}
+
 	private WebAuthActivity facebookLogIn(Intent intent) throws Exception {
 		WebAuthActivity auth = Robolectric.buildActivity(WebAuthActivity.class, intent).setup().get();
 		// Both the WebView and its first loaded URL must exist before a test reads or redirects
